The Wi-Fi form offers only the network name, a security type and a password, so a code can't be made for a network that doesn't broadcast its name. A phone that scans such a code is never told the network is hidden, so it may fail to join. Please add a "Hidden network" choice to the Wi-Fi form, below the password, that starts unticked. When it is ticked, the generated Wi-Fi text should mark the network as hidden. When it is not ticked, the text must stay exactly as it is today, so existing Wi-Fi codes come out the same.

Today the Wi-Fi form is built in onCreate from two hints, "Network name (SSID)" and "Password". Those give two EditTexts in fields. A Spinner, spinner_security, holding "WPA", "WEP" and "nopass", is placed at index 1 of the form layout so it sits between them. In action_create, case "1007" joins these into WIFI:S:<ssid>;T:<type>;P:<password>;; and nothing else. The Wi-Fi network text also has a hidden-network flag, H:true, which tells a scanning device to join a network that isn't broadcasting its SSID. The form can't produce it, so anyone with a hidden network gets a code that doesn't fully describe it.

The smallest way to offer this is one more Wi-Fi-only control, like spinner_security. I'll add a CheckBox field, check_hidden, created only inside the existing Wi-Fi branch of onCreate. It gets the text "Hidden network" and is added at the end of the form, so the order on screen becomes SSID, type, Password, Hidden network. It starts unticked, which is the CheckBox default. That keeps the common case unchanged.

I thought about making it a third EditText hint, or a second Spinner with yes/no values. A text field would need parsing and checking. A spinner is heavier than a two-state choice needs. A CheckBox matches what the user is deciding. It also stays out of fields, so the rule that fields[i] lines up with v[i] still holds. The check of v[0] and the trimming loop are left alone, and Wi-Fi still has exactly two entries in fields and v. The comment by the spinner already says fields still holds only the two EditTexts. I'll extend it to name the checkbox too.

On the output side, case "1007" adds "H:true;" just before the closing semicolon when check_hidden.isChecked() is true, and adds nothing otherwise. I'll write the tail as ";" + hidden + ";". With hidden empty, that is the same ";;" as now, so an unticked form gives the same string it always has. For example, SSID Home, type WPA and password secret give WIFI:S:Home;T:WPA;P:secret;; both today and after the change when the box is unticked. With the box ticked, the same input gives WIFI:S:Home;T:WPA;P:secret;H:true;;. The flag goes after the password, which is where scanners commonly expect it, and the double semicolon still ends the text.

I'm not adding H:false for the unticked case. Most readers treat a missing H as not hidden. Writing H:false would change every Wi-Fi code produced today, and keeping existing output identical is part of the task. Nothing else about the extras sent to ResultActivity changes. The scan type is still "1", getScanTypeForm is still "1007", and currentTime is built the same way. Only getOriginalValue gains the optional segment.

The new field sets up the same coupling as spinner_security, which the header comment already describes: action_create relies on onCreate having run first, and only for Wi-Fi. The check_hidden reference sits inside case "1007". getScanTypeForm is "1007" only when getCategory was "Wi-Fi", and that is the same condition that creates the checkbox. So the reference is never null in that case, and no other case touches it. I'll update the header comment so it lists check_hidden next to spinner_security as the Wi-Fi-only shared state.

The new code needs android.widget.CheckBox. The file already imports the other widgets one by one (ArrayAdapter, EditText, LinearLayout, Spinner), so I'll add a matching single import in alphabetical order.

Edge cases: the "nopass" type with the box ticked gives WIFI:S:<ssid>;T:nopass;P:<whatever was typed>;H:true;;. The password handling is the same as before, since this change is only about the hidden flag. An empty password field still gives P: followed directly by the next separator, as it does now, because later fields aren't checked. A blank SSID still stops at the "Required" error before any of this runs. The values are still inserted as typed, and the existing comment says so, so I'm not touching escaping here. That is a separate question from this feature.

For testing, the existing test opens the form with form("Wi-Fi"). That call keeps working, because onCreate still builds the same two EditTexts and the spinner, and now also the checkbox. A test should confirm that filling SSID and password and pressing Create with the box unticked gives exactly the old string, with no "H:" anywhere. A second case should tick check_hidden and expect H:true; right after the password segment, with the text still ending in ";;". It is also worth asserting that a non-Wi-Fi category such as "Phone" leaves check_hidden null. That confirms the control appears only on the Wi-Fi form.

@@ -2,9 +2,9 @@
  * Builds a form for the kind of code named in the "getCategory" extra, then turns what the user
  * types into the text that kind of code carries. onCreate picks the field hints and a form code,
  * and action_create reads the fields back in the same order to build that text. The two methods
- * share fields, getScanTypeForm and, for Wi-Fi only, spinner_security, so action_create relies on
- * onCreate having run first. The result goes to ResultActivity with scan type "1", the form code
- * and the current time as extras.
+ * share fields, getScanTypeForm and, for Wi-Fi only, spinner_security and check_hidden, so
+ * action_create relies on onCreate having run first. The result goes to ResultActivity with scan
+ * type "1", the form code and the current time as extras.
  */
 package com.norsario.qrandbarcodescanner;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -33,6 +34,11 @@
     String getCategory, getScanTypeForm;
     EditText[] fields;
     Spinner spinner_security;
+    /**
+     * Wi-Fi only: when ticked, action_create marks the network as hidden with H:true. It starts
+     * unticked, and stays null for every other category.
+     */
+    CheckBox check_hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +95,14 @@
             spinner_security.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                     new String[] {"WPA", "WEP", "nopass"}));
             // Index 1 puts the security choice between the SSID and Password fields, so the layout
-            // reads SSID, type, Password. fields still holds only the two EditTexts.
+            // reads SSID, type, Password, Hidden network. fields still holds only the two
+            // EditTexts; the spinner and the checkbox are read on their own.
             form.addView(spinner_security, 1);
+            // The hidden-network choice goes last, below Password, and starts unticked so a plain
+            // network gives the same text as before.
+            check_hidden = new CheckBox(this);
+            check_hidden.setText("Hidden network");
+            form.addView(check_hidden);
         }
     }
 
@@ -111,8 +123,12 @@
         switch (getScanTypeForm) {
             case "1007":
                 // For SSID Home, type WPA and password secret, this gives
-                // WIFI:S:Home;T:WPA;P:secret;; with the values inserted as typed.
-                getOriginalValue = "WIFI:S:" + v[0] + ";T:" + spinner_security.getSelectedItem() + ";P:" + v[1] + ";;";
+                // WIFI:S:Home;T:WPA;P:secret;; with the values inserted as typed. When Hidden
+                // network is ticked, H:true; goes before the closing ;, giving
+                // WIFI:S:Home;T:WPA;P:secret;H:true;;
+                String hidden = check_hidden.isChecked() ? "H:true;" : "";
+                getOriginalValue = "WIFI:S:" + v[0] + ";T:" + spinner_security.getSelectedItem() + ";P:" + v[1] + ";"
+                        + hidden + ";";
                 break;
             case "1005":
                 // For number 555 and message hi, this gives SMSTO:555:hi.
